A POST that hits a server which accepts the connection but never answers, or a network that silently drops packets, currently waits forever. No timeout is ever applied to the connection, so the worker thread blocks indefinitely and neither onSuccess nor onFailure is ever called. A payment or order query can stay pending in the UI for good.

Callers need a way to bound both the time spent connecting and the time spent waiting for the response. When a limit expires, the request should fail through the usual onFailure path.

Apps that set nothing must behave exactly as today.

Today postJson opens an HttpURLConnection, sets the method, enables output and sets the content type, then writes the body. It calls getResponseCode and reads the body in 4096-byte chunks. Nowhere does it call setConnectTimeout or setReadTimeout. URLConnection treats a zero timeout as no limit, so every blocking step can wait without end: the socket connect inside getOutputStream, getResponseCode and the read loop. A stalled server therefore parks the worker thread in a read that never returns.

The caller pays for that. post starts a fresh thread per request and only ever reaches the callback through the try/catch around postJson. If postJson never returns, no Runnable is posted to the main Handler and the StringCallback hears nothing. The pay, order query and product sync flows all go through this one method, so a hung request leaves them waiting indefinitely, with a stray thread named after the tag still alive.

What I want is an option on the shared instance: a connect timeout and a read timeout in milliseconds. A caller sets them once and every later post uses them. Instance setters fit how the class is used, since everyone reaches it through getInstance(). They also leave the existing post(tag, url, request, callback) signature untouched, so every current call site compiles and behaves as before.

I considered a system property, read the same way postJson already reads fenvabex.server. That property is a developer override for redirecting traffic, though, not something app code would set at runtime. Parsing an integer out of a property on every request would also need its own error handling. Another option is a per-call parameter on post, but that forces the signature to grow or to gain an overload, while callers have no reason to pick a different limit per request. Plain setters with getters are the smallest surface that does the job.

The defaults stay at 0. I pass both values straight into connection.setConnectTimeout and connection.setReadTimeout, and with 0 those calls request exactly the "no limit" behaviour the connection has today. An app that never touches the new setters sees no difference in timing, results or log text. The class javadoc and the header comment have to say that the limits exist and that 0 means no limit.

Negative values need care. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I let a negative value reach postJson, that exception would fire on the worker thread. The try in post only catches IOException, as its own comment points out, so the request would die and neither callback would run. That is the very failure this feature is meant to remove. So the setters validate up front and throw IllegalArgumentException on the caller's thread, where the mistake is visible, and a stored value is always acceptable to the connection.

Thread safety matters because the class comment promises that one instance serves concurrent posts. The two settings are the only mutable state on the singleton, so I make them volatile ints, written by the setters and read in post. post reads each field once, into final locals, before it starts the thread, and passes them into postJson as arguments. That way a request keeps the limits that were in force when it was issued, even if another thread changes them mid-flight. postJson stays static and still reads nothing from the instance. The singleton's comment, which says the instance keeps no per-request state, needs a small correction to mention the two shared settings, and it remains true that no per-request state is kept.

Where the timeouts are set matters. openConnection does not touch the network; the socket is opened when getOutputStream is called. So I set both timeouts right after setRequestMethod, before setDoOutput and getOutputStream. The read timeout then covers getResponseCode and every read in the chunk loop, which is where a stalled server would block.

When a limit expires, HttpURLConnection throws java.net.SocketTimeoutException, which extends IOException. It flows through the existing path unchanged. The finally block still calls disconnect, the catch in post logs the tag with the exception and onFailure is posted to the main looper. No new catch clause and no new import are needed. I only extend the comments in the catch and in postJson so they state that a timeout arrives as an ordinary failure.

Take an example. A server accepts the TCP connection for a "vivo_pay" post but never sends a status line, and the app has called setReadTimeout(15000). Today getResponseCode blocks forever, the thread named vivo_pay never ends and the callback never fires. With the new code, after about 15000 ms the connection throws SocketTimeoutException. The worker logs "vivo_pay request failed: " followed by the exception, and onFailure receives that exception on the main thread.

A second example: an app that never calls the new methods. Both fields are 0, so post passes 0 and 0, postJson calls setConnectTimeout(0) and setReadTimeout(0), and the connection behaves exactly as it does now. A 200 response still comes back decoded as UTF-8 in onSuccess, and a 500 still becomes IOException("HTTP status 500") in onFailure.

Tests should pin a few things down. setConnectTimeout(-1) and setReadTimeout(-1) must throw IllegalArgumentException and leave the previous values in place. The getters must return what was set, and 0 initially. With a local server that accepts connections and never writes, and a small read timeout, onFailure must be called with a SocketTimeoutException, and onSuccess must not be called. Changing the timeout right after post returns must not affect the request that is already running. With the defaults, the existing success and HTTP-error cases must produce the same callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Each POST runs on a new thread named after the tag, and the outcome is posted back to the main
  * looper through a Handler, so callbacks never run on the worker. postJson does the blocking work
- * in order: an optional host rewrite from the system property, the JSON upload, the status check,
- * then reading the whole body. A status outside 2xx is turned into an IOException, so callers see
- * network errors and HTTP errors through the same onFailure path.
+ * in order: an optional host rewrite from the system property, applying the connect and read
+ * timeouts, the JSON upload, the status check, then reading the whole body. A status outside 2xx
+ * is turned into an IOException, and an expired timeout throws SocketTimeoutException, which is an
+ * IOException too, so callers see network errors, timeouts and HTTP errors through the same
+ * onFailure path.
  */
 package com.fenvabex.network.http;
 
@@ -23,14 +25,22 @@
 /**
  * Posts JSON requests on a background thread and hands the answer to the callback on the main
  * thread. When the system property fenvabex.server is set (e.g. http://127.0.0.1:8080), it
- * replaces the scheme and host of each URL.
+ * replaces the scheme and host of each URL. Connect and read timeouts in milliseconds can be set
+ * with setConnectTimeout and setReadTimeout; both default to 0, which means no limit.
  */
 public class HttpUtils {
     /**
-     * This singleton is created eagerly and keeps no per-request state, so one instance serves
-     * concurrent posts.
+     * This singleton is created eagerly and keeps no per-request state; its only fields are the
+     * two timeout settings, which each post reads once, so one instance serves concurrent posts.
      */
     private static final HttpUtils sInstance = new HttpUtils();
+
+    /**
+     * Connect and read timeouts in milliseconds for posts started after they are set; 0 means no
+     * limit. They are volatile because any thread may change them while other threads post.
+     */
+    private volatile int mConnectTimeout = 0;
+    private volatile int mReadTimeout = 0;
 
     private HttpUtils() {
     }
@@ -39,10 +49,45 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long a post may wait to open the connection, in milliseconds. 0 means no limit.
+     * Posts already running keep the value they started with.
+     */
+    public void setConnectTimeout(int millis) {
+        // Checked here so the mistake surfaces on the caller's thread instead of killing the
+        // worker, where a non-IOException would reach neither callback.
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long a post may wait for the status line and for each read of the body, in
+     * milliseconds. 0 means no limit. Posts already running keep the value they started with.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        mReadTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
     public void post(final String tag, final String url, final HttpRequest request, final StringCallback callback) {
         // The Handler is bound to the main looper, not to the calling thread, so post works when
         // called from any thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        // The timeouts are read once here, so a later change does not affect this request.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         // Every request gets a fresh thread with no pool, so concurrent posts run in parallel and
         // their callbacks arrive in order of completion, not in order of calls.
         new Thread(new Runnable() {
@@ -51,7 +96,7 @@
                 try {
                     // Only IOException is caught below, so any other exception thrown here reaches
                     // neither callback.
-                    final String response = postJson(url, request.getBody());
+                    final String response = postJson(url, request.getBody(), connectTimeout, readTimeout);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -60,7 +105,8 @@
                     });
                 } catch (final IOException e) {
                     // The failure is logged on the worker thread with the request tag before
-                    // onFailure is queued on the main thread.
+                    // onFailure is queued on the main thread. An expired timeout arrives here as
+                    // a SocketTimeoutException.
                     LogUtils.E(tag + " request failed: " + e);
                     main.post(new Runnable() {
                         @Override
@@ -73,7 +119,8 @@
         }, tag).start();
     }
 
-    private static String postJson(String url, String body) throws IOException {
+    private static String postJson(String url, String body, int connectTimeout, int readTimeout)
+            throws IOException {
         URL target = new URL(url);
         String server = System.getProperty("fenvabex.server");
         if (server != null && !server.isEmpty()) {
@@ -82,6 +129,10 @@
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             connection.setRequestMethod("POST");
+            // Both timeouts are set before getOutputStream opens the socket; 0 waits without
+            // limit. The read timeout also bounds getResponseCode and every read of the body.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // setDoOutput(true) must come before getOutputStream, which otherwise throws a
             // ProtocolException.
             connection.setDoOutput(true);
